A plot tool can react when it is opened, but it gets no signal when its own window is docked into or undocked from the desktop. Plot tool subclasses need a way to respond to both, so they can adapt their view to where they sit.

The client listener handles docking events with figures in mind. clientDocked hands every event to respondToActivate without looking at whose window moved, and clientUndocked returns as soon as the client is an AbstractPlotTool. That return is right for figure tracking, since a tool leaving the dock is no reason to pick another figure, but it also means the tool whose own window just moved never learns of it. PropertyEditor and FigurePalette both extend this class, and a subclass like those would have to register a listener of its own to find out.

The class already has a pattern for this: plotToolOpened is a protected method that does nothing, is called from the listener, and is there to be overridden. I follow it with plotToolDocked and plotToolUndocked. Making them abstract would force every existing subclass to change, and a single method with a boolean argument would fit less well beside plotToolOpened. Asking subclasses to replace the listener would make each of them repeat the identity check.

That check has to be against AbstractPlotTool.this, not instanceof, because several tools can share a desktop. Take tools A and B, and undock A. Today A's listener sees an AbstractPlotTool and returns, so nothing happens. With the change it calls A's plotToolUndocked once and then returns as before. If B's listener gets the same event, it still just returns, because the client is not B. When a figure window is undocked, neither condition holds and the code goes on to choose a figure as it does now. On docking, the new call comes first and respondToActivate still runs for every client.

Since the default bodies are empty, existing tools should behave as before, unless a subclass already has a method with one of these names, which I still have to check. Whether the desktop also sends a docking event while a tool is being opened needs checking too, so the comments promise nothing about that. A test should pin down that each callback fires once for the tool's own event, and never for another tool or a figure.

@@ -227,6 +227,20 @@
 	 */
 	protected void plotToolOpened() {/*Do Nothing*/}
 
+	/**
+	 * This callback can be overridden by all plot tools and is called during the
+	 * DTClientListener.clientDocked handler, only when this plot tool is the client
+	 * that was docked.
+	 */
+	protected void plotToolDocked() {/*Do Nothing*/}
+
+	/**
+	 * This callback can be overridden by all plot tools and is called during the
+	 * DTClientListener.clientUndocked handler, only when this plot tool is the client
+	 * that was undocked.  The tool's current figure is left as it is.
+	 */
+	protected void plotToolUndocked() {/*Do Nothing*/}
+
 	private void internalSetFigure(final Object newFigure) {
 		//Check that the figure is valid before continuing
 		try {
@@ -320,11 +334,15 @@
 		}
         
         public void clientDocked(DTClientEvent event) {
+        	if(event.getClient() == AbstractPlotTool.this)
+        		plotToolDocked();
         	respondToActivate(event);
         }
         
         public void clientUndocked(DTClientEvent event) {
         	Component client = event.getClient();
+        	if(client == AbstractPlotTool.this)
+        		plotToolUndocked();
         	if(client instanceof AbstractPlotTool)
         		return;
 
